Opening or returning to the text style panel can alter the sticker it is meant to describe. When the panel resumes, the line height and line spacing bars are set from the sticker, rounded down to a whole step. The result is then written back, so the text can shift although nobody touched a control. The line spacing multiplier can be reset to 1 in the same way.

Showing a sticker must leave it exactly as it is, and only a user moving a bar should change it. All three bars should show the step nearest to the sticker's real value, so a chosen position comes back unchanged.

The fault comes from two behaviours that combine. In onResume, the line height and line spacing bars get a progress computed from the sticker with toInt, which drops the fraction. Setting progress from code also fires onProgressChanged, and the listeners on seekBarLineHeight and seekBarSize never look at fromUser. They convert the truncated step back to pixels and store it in textSticker. A call that should only display a value therefore becomes a write.

The comment above onResume already gives a case to check by hand. A line height of 2.03 px at density 2.0 gives 2.03 / 2.0 / 0.02 = 50.75, and toInt makes that 50. If the bar was not already at 50, its listener runs and stores 0.02 * 50 * 2.0 = 2.0 px. The sticker has lost 0.03 px because the panel was shown. With the new code the bar goes to 51, the label reads 51, and the sticker still holds 2.03 px.

The loss also reaches values that the bar itself produced. Take progress 27 at density 2.0. The product of 0.02f and 27 is rounded down slightly in Float arithmetic, so dividing the stored pixels by the density and then by 0.02f gives about 26.999998 instead of 27. This assumes that getLineHeight returns what setLineHeight stored, which is probably so. The present toInt turns that into 26, and the listener then writes roughly 1.04 px over roughly 1.08 px. A user who picks 27, leaves and comes back finds 26.

Line spacing has the same shape. An extra of 20 px at density 3.0 is about 6.67 dp, so the bar is set to 6 and the listener stores 18 px. This listener also sets lineSpacingMultiplier to 1f on every call. A sticker that arrives with another multiplier can therefore lose it on resume, which changes the layout more visibly than a lost fraction does.

The spacing bar, which controls the scale, already follows the rule I want. Its listener changes the scale only when fromUser is true, and a progress set from code only refreshes the label. I will give the other two listeners the same guard, so all three behave alike. The label assignment stays outside the guard, because the number still has to follow the bar when onResume moves it.

I considered removing the listeners while onResume sets the bars, or raising a flag during that time. Either would need every future place that sets progress to remember the same ritual. The fromUser argument carries exactly the distinction needed, and this class already relies on it. The platform also passes true for keyboard and accessibility changes, so those ways of moving a bar keep working.

The guard alone would stop the damage to the sticker but would leave the display wrong. In the example above, the user would still see 26 after choosing 27. Rounding alone would not be enough either, because a value between two steps, such as 2.03 px, would be written back as the nearest step. The two corrections cover different halves of the problem, so I need both.

For rounding I will use roundToInt from kotlin.math. A value such as 26.999998 becomes 27, and an in-between value shows as the closest step, so 20 px of extra at density 3.0 shows as 7. The scale bar currently goes through DpUtil.toInt, which probably truncates as well, though that still has to be checked. Moving it to roundToInt gives all three bars one rule whatever that helper does. A scale of 4.09 works out at about 50.5 steps and will show as 51.

The scale clamp has to survive the move. A pinch can probably take the sticker outside the range the bar covers, and 0.05 gives about -0.63 before clamping. I will keep the limits 0 and 100 and apply them before rounding, so 0.05 still shows as 0. The clamp affects only the bar position, because the spacing listener does not write a scale when the progress comes from code.

The formulas are currently spread out: each listener converts in one direction, and onResume or syncSeekBarProgress repeats the constants in the other. That separation makes it easy to change one side and forget its inverse. I will place each forward conversion directly beside the one that reads the sticker, and name the constants 0.1, 7.9 and 0.02 once. The forward arithmetic keeps its order of operations, so a given drag position stores the same value as today.

The spacing listener also repeats the same scale expression for three possible hosts. Once the conversion has a name, the scale can be computed once and handed to whichever host exists. The safe calls stay as they are, so a host that is null is still skipped. The refresh after a drag also stays in the listener, where it is today.

Values outside a bar's range benefit from the guard too. A negative line spacing extra, for instance -6 px at density 3.0, gives -2, and the SeekBar limits that to its minimum. Under the present code, if the limited value differs from the bar's old position, it replaces the sticker's own. Afterwards the bar simply rests at its end and the sticker keeps -6 px until someone drags.

One consequence is noticeable and intended. A multiplier other than 1 now lasts through a resume and is reset only when the user moves the line spacing bar. Until then the bar describes only the extra part of the spacing. Callers need no changes: the StickerTextView classes create the fragment and pass it a sticker through setTextSticker, whose signature I leave alone. The comments about truncation and about the listener running from onResume become false, so they have to be rewritten.

A test should resume the fragment with a line height of 2.03 px, an extra of 20 px and a multiplier of 1.2, and assert that all three are unchanged on the sticker. It should also set the line height for step 27 at density 2.0 and expect the bar to show 27. A third check should simulate a user change on each bar and confirm that the sticker receives the converted value, with the multiplier at 1 after a line spacing drag. For scale, it is enough to pin 4.05 to 50 and 0.05 to 0.

@@ -5,7 +5,8 @@
  * change ends in refreshLayouts, which redraws that host's sticker view. setTextSticker must be
  * called before any control is used or the fragment resumes, since each of these paths reads
  * textSticker with !!. onResume and syncSeekBarProgress turn sticker values back into bar
- * positions using the inverse of each listener's formula.
+ * positions using the inverse of each listener's formula, rounded to the nearest step. Showing a
+ * value never changes the sticker: the seek bar listeners write to it only for user drags.
  */
 package com.jalvavio.view
 
@@ -21,7 +22,14 @@
 import com.mimeria.base.common.FmBaseFragment
 import app.editor.TextStyleFragmentHolder
 import ext.onClick
-import util.DpUtil
+import kotlin.math.roundToInt
+
+// Sticker scale at progress 0 of the spacing bar, and how much progress 100 adds to it.
+private const val MIN_SCALE = 0.1f
+private const val SCALE_RANGE = 7.9f
+
+// Line height in dp that one step of the line height bar stands for.
+private const val LINE_HEIGHT_STEP_DP = 0.02f
 
 class TextStyleFragment : FmBaseFragment<FragmentTextStyleBinding, TextStyleViewModel>() {
 
@@ -89,18 +97,7 @@
                 fromUser: Boolean
             ) {
                 if(fromUser) {
-                    imageActivity?.stickerFrame?.setStickerScale(
-                        textSticker,
-                        seekBar.progress / 100f * 7.9f + 0.1f
-                    )
-                    createStickerActivity?.binding?.stickerView?.setStickerScale(
-                        textSticker,
-                        seekBar.progress / 100f * 7.9f + 0.1f
-                    )
-                    stickerVideoEditActivity?.binding?.stickerView?.setStickerScale(
-                        textSticker,
-                        seekBar.progress / 100f * 7.9f + 0.1f
-                    )
+                    applyScale(progressToScale(progress))
                     refreshLayouts()
                 }
                 binding.textLabelSpacing.text = seekBar.progress.toString()
@@ -113,14 +110,13 @@
             override fun onStopTrackingTouch(bar: SeekBar?) {
             }
             // Each step is 0.02 dp converted to pixels, e.g. progress 50 at density 2.0 gives
-            // 0.02*50*2.0 = 2.0 px; unlike the spacing bar, this also runs when onResume sets the
-            // progress.
+            // 0.02*50*2.0 = 2.0 px; as with the spacing bar, only the label changes when onResume
+            // sets the progress.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                textSticker!!.setLineHeight(
-                    (0.02f * seekBar.progress) *
-                            Resources.getSystem().displayMetrics.density
-                )
-                refreshLayouts()
+                if(fromUser) {
+                    textSticker!!.setLineHeight(progressToLineHeight(progress))
+                    refreshLayouts()
+                }
                 binding.textLabelLineHeight.text = seekBar.progress.toString();
             }
         })
@@ -131,13 +127,14 @@
             override fun onStopTrackingTouch(bar: SeekBar?) {
             }
             // Progress is taken as dp of extra spacing, e.g. 10 at density 3.0 gives 30 px; the
-            // multiplier is reset to 1 so spacing comes from the extra alone.
+            // multiplier is reset to 1 so spacing comes from the extra alone. Both are written only
+            // for user drags, so a sticker keeps another multiplier until the bar is moved.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val spacingExtra = seekBar.progress.toFloat() *
-                        Resources.getSystem().displayMetrics.density
-                textSticker!!.lineSpacingMultiplier = 1f
-                textSticker!!.lineSpacingExtra = spacingExtra
-                refreshLayouts()
+                if(fromUser) {
+                    textSticker!!.lineSpacingMultiplier = 1f
+                    textSticker!!.lineSpacingExtra = progressToSpacingExtra(progress)
+                    refreshLayouts()
+                }
                 binding.textLabelSize.text = seekBar.progress.toString()
             }
         })
@@ -156,12 +153,51 @@
             ?: stickerVideoEditActivity?.viewModel?.isRotated?.value
 
         if(viewCreated) if(hasSticker!!) {
-            // Inverts the spacing formula and clamps to 0..100, e.g. scale 4.05 gives 3.95*100/7.9
-            // = 50, while 0.05 gives about -0.63, clamped to 0.
-            val sliderProgress = ((textSticker!!.getScale() - 0.1f) * 100f / 7.9f)
-                        .coerceAtLeast(0f).coerceAtMost(100f)
-            binding.seekBarSpacing.progress = DpUtil.toInt(sliderProgress)
-        }
+            binding.seekBarSpacing.progress = scaleProgress()
+        }
+    }
+
+    // Each progressTo... function below is what a listener stores for a bar position; the ...Progress
+    // function after it is the inverse, which finds the position for the sticker's current value.
+
+    private val screenDensity: Float
+        get() = Resources.getSystem().displayMetrics.density
+
+    private fun progressToScale(progress: Int): Float =
+        progress / 100f * SCALE_RANGE + MIN_SCALE
+
+    /**
+     * Clamps to 0..100 before rounding, e.g. scale 4.05 gives 3.95*100/7.9 = 50, while 0.05 gives
+     * about -0.63, clamped to 0.
+     */
+    private fun scaleProgress(): Int =
+        ((textSticker!!.getScale() - MIN_SCALE) * 100f / SCALE_RANGE)
+            .coerceIn(0f, 100f)
+            .roundToInt()
+
+    private fun progressToLineHeight(progress: Int): Float =
+        LINE_HEIGHT_STEP_DP * progress * screenDensity
+
+    /**
+     * Rounds because the division can land just below the step that was stored, e.g. 26.999998 for
+     * step 27.
+     */
+    private fun lineHeightProgress(): Int =
+        (textSticker!!.getLineHeight() / screenDensity / LINE_HEIGHT_STEP_DP).roundToInt()
+
+    private fun progressToSpacingExtra(progress: Int): Float =
+        progress * screenDensity
+
+    private fun spacingExtraProgress(): Int =
+        (textSticker!!.lineSpacingExtra / screenDensity).roundToInt()
+
+    /**
+     * Scales the sticker through whichever host's sticker view exists.
+     */
+    private fun applyScale(scale: Float) {
+        imageActivity?.stickerFrame?.setStickerScale(textSticker, scale)
+        createStickerActivity?.binding?.stickerView?.setStickerScale(textSticker, scale)
+        stickerVideoEditActivity?.binding?.stickerView?.setStickerScale(textSticker, scale)
     }
 
 
@@ -187,8 +223,9 @@
     }
 
     /**
-     * The conversions below truncate with toInt, e.g. a line height of 2.03 px at density 2.0
-     * gives 50.75 and shows as progress 50.
+     * Shows the sticker's values without changing them. Values between two steps show as the
+     * nearest one, e.g. a line height of 2.03 px at density 2.0 gives 50.75 and shows as progress
+     * 51, while the sticker keeps 2.03 px.
      */
     override fun onResume() {
         super.onResume()
@@ -197,18 +234,10 @@
         syncSeekBarProgress()
 
         // Set line height substitute value
-        binding.seekBarLineHeight.progress =
-            ((
-                    (textSticker!!.getLineHeight() /
-                            Resources.getSystem().displayMetrics.density)
-                            / 0.02f).toInt()
-        )
+        binding.seekBarLineHeight.progress = lineHeightProgress()
 
         // Set line spacing value in dp
-        binding.seekBarSize.progress =
-            ((textSticker!!.lineSpacingExtra /
-                    Resources.getSystem().displayMetrics.density).toInt()
-                    )
+        binding.seekBarSize.progress = spacingExtraProgress()
 
         // Synchronize alignment buttons states with TextSticker state:
         when(textSticker!!.alignment) {
